The manual and automatic time frame selection paths in the chart time frame selector are near-copies. There are two "select by position" methods and two "apply selection" methods. Each pair differs only in which analytics event is sent and which listener callback runs. The "timeframe" preferences name and "position" key are also spelled out in several places. Any fix to the bounds check, the duplicate-frame check or the saved position has to be made twice and kept in step. I want one selection path that serves both cases, with identical behaviour for callers, analytics and saved preferences.

Right now a selection can start in four ways. A row click in the list calls selectByPosition. The public selectTimeFrame also calls selectByPosition. The public autoSelectTimeFrame calls autoSelectByPosition. selectChartType calls applySelection directly. The two by-position methods have the same body line for line. Each checks that the position is before the auto row, reads the TimeFrameItem from the adapter, and returns early when it is null or its frame equals the current one. Each builds a params map with the duration in whole seconds and sends an analytics event. They differ only in the event constant and in whether they end in applySelection or applyAutoSelection.

The two apply methods repeat that pattern one level down. Both compute changed by comparing frames by reference. Both write the row index into the "timeframe" preferences under "position", assign selectedItem, notify the adapter, and call the listener. The only difference is onTimeFrameChanged versus onAutoTimeFrameChanged. selectChartType reads the same preferences file and key with the same literal strings. So the stored format lives in three string pairs that have to agree by hand.

This is a real maintenance hazard. A later change could make the early return skip the auto row differently, or save the frame instead of the index, or add a guard before notifying. Such a change would have to go into both copies. If it went into only one, manual and automatic selections would drift apart with nothing to flag it. The file header even tells the reader the paths "differ only in analytics event and listener callback", so the code should say so structurally.

My plan is to keep one selectByPosition and one applySelection, each taking a boolean auto. In selectByPosition the flag chooses between TRADING_TIMEFRAME_AUTO_CHANGE and TRADING_TIMEFRAME_CHANGE. I write that as a ternary inside the trackEventWithParams call. I avoid a local variable because I would rather not assume the declared type of AnalyticsEvent beyond how it is already used here. Whatever its members are, both branches of the ternary have the same type, so the call compiles as before. The flag then passes on to applySelection. There it chooses onAutoTimeFrameChanged or onTimeFrameChanged, still under the existing listener null check.

I also considered passing the event and a callback object instead of a flag. That would be more general, but there are exactly two variants, and the listener interface is fixed with a separately named method for each. A lambda adapter around each method would add indirection for no gain. A boolean reads clearly at the four call sites. I also considered folding the two public entry points into one method with a flag. I reject that because callers use selectTimeFrame and autoSelectTimeFrame by name. Both stay public with unchanged signatures and become one-line delegations through indexOf.

The call sites then read as follows. The row click listener passes false, since a tap is a manual choice. selectTimeFrame passes false and autoSelectTimeFrame passes true. selectChartType passes false to applySelection, which is what it effectively does now by calling the manual apply method. Its listener still gets onTimeFrameChanged when the frame changes. Its comment about applySelection doing nothing for an unchanged frame stays true.

For the preferences, I add two private constants for the file name "timeframe" and the key "position", and a small static helper that returns the SharedPreferences from MainApplication. The reading in selectChartType and the writing in applySelection both go through it. The values are the same literals, so data saved by earlier runs is still read. This is stored state that must not move, and it does not. The helper needs an import of android.content.SharedPreferences, which the file does not have yet.

I am deliberately not touching the small inconsistency between the two equality checks. selectByPosition compares frames with equals, and applySelection compares them with ==. If TimeFrame is an enum, as the reference comparisons throughout the adapter suggest, the two probably agree anyway. Either way, unifying them is a behavioural question and not part of removing duplication. Both checks stay exactly as written, along with their comments.

Here is an example under the present code. The chart is MOUNTAIN, the selected frame is FIVE_SECONDS, and autoSelectTimeFrame(ONE_MINUTE) is called. indexOf returns 4. autoSelectByPosition sees 4 is below the count minus one, reads the ONE_MINUTE item, and sends TRADING_TIMEFRAME_AUTO_CHANGE with duration 60. applyAutoSelection then stores position 4 and calls onAutoTimeFrameChanged. Under the new code selectByPosition(4, true) runs the same checks. The ternary picks the auto event with the same duration of 60, applySelection(item, 4, true) stores 4 under the same key, and the auto callback fires. The outcome is identical.

A second example exercises the manual path and the fallback. The chart is CANDLE_STICK with THIRTY_SECONDS selected, and selectTimeFrame(ONE_SECOND) is called. The current list has no one-second entry, so indexOf returns 0, the FIVE_SECONDS row. Today selectByPosition sends TRADING_TIMEFRAME_CHANGE with duration 5, stores 0 and calls onTimeFrameChanged. With the flag set to false, the new selectByPosition does the same. If FIVE_SECONDS were already selected, the early return would fire in both versions, and no event, write or callback would happen.

Edge cases carry over unchanged. A position at or past the auto row is ignored for both paths, because the bounds check is shared now instead of copied. A first selection, where selectedItem is null, counts as changed in both paths. A null listener is skipped for either callback. The analytics still go out before the selection is applied, as before, and the preference write still happens before selectedItem changes and before the adapter is notified. So the ordering a listener may observe stays the same.

The comments have to follow. The header currently says manual and automatic selections "take parallel paths". I reword it to say they share one path that picks the event and callback from a flag, keeping the sentence about saving the row position and redrawing the check marks. The Javadoc on autoSelectByPosition and applyAutoSelection goes away with those methods. I replace it with short notes on the merged methods that say which event and callback the flag selects. The click listener comment that selectByPosition "repeats that check and also ignores the auto row" remains accurate.

A test should pin down the split that the flag now carries. Use a mocked listener and a populated MOUNTAIN list. Calling autoSelectTimeFrame with a new frame must invoke only onAutoTimeFrameChanged, and selectTimeFrame must invoke only onTimeFrameChanged. Each must store the matching row index under "position" in the "timeframe" preferences. A repeated call with the same frame must neither call the listener nor rewrite the preference. If the tracker can be observed, the test should also assert which event constant each path sends and that the duration for ONE_MINUTE is 60.

@@ -2,15 +2,16 @@
  * Drives a ListView that offers chart time frames, with a final row holding an auto switch, and
  * reports choices to a TimeFrameListener. The constructor builds one time frame list per
  * ChartType, and selectChartType refills the adapter with the list for a type, keeping the
- * selected frame or restoring a saved position. Manual and automatic selections take parallel
- * paths that differ only in analytics event and listener callback. Both paths save the row
- * position in the "timeframe" preferences and redraw check marks. The adapter reads selectedItem
+ * selected frame or restoring a saved position. Manual and automatic selections share one path
+ * that picks the analytics event and listener callback from a flag. That path saves the row
+ * position in the "timeframe" preferences and redraws check marks. The adapter reads selectedItem
  * and autoChecked when binding rows, so those fields decide what the list shows.
  */
 package com.solritra.androidbinomo.modules.trading.charts;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFrameSelector {
+
+    private static final String PREFS_NAME = "timeframe";
+    private static final String PREF_POSITION = "position";
 
     private final ListView listView;
     private final TimeFrameAdapter adapter;
@@ -125,7 +129,7 @@
             // Skips rows whose time frame is already selected; selectByPosition repeats that check
             // and also ignores the auto row.
             if (selectedItem == null || selectedItem.timeFrame != ((TimeFrameItem) parent.getItemAtPosition(position)).timeFrame) {
-                selectByPosition(position);
+                selectByPosition(position, false);
             }
         });
         // On each touch-down, registers a one-shot layout listener that scrolls the selected row
@@ -199,7 +203,7 @@
             // With nothing selected yet, restores the saved position, an index into whichever list
             // was shown when it was saved. A 5 saved under MOUNTAIN (five minutes) is past the
             // five-item CANDLE_STICK list, so it falls back to 0, which is five seconds.
-            position = MainApplication.getInstance().getSharedPreferences("timeframe", Context.MODE_PRIVATE).getInt("position", 0);
+            position = getPreferences().getInt(PREF_POSITION, 0);
             if (position >= currentItems.size()) {
                 position = 0;
             }
@@ -210,7 +214,7 @@
         }
         // If the frame is unchanged, applySelection does nothing, so the listener is not called
         // and the stored position is left as it was.
-        applySelection(currentItems.get(position), position);
+        applySelection(currentItems.get(position), position, false);
         adapter.clear();
         adapter.addAll(currentItems);
         adapter.add(autoItem);
@@ -233,7 +237,11 @@
         return position;
     }
 
-    private void selectByPosition(int position) {
+    /**
+     * Serves manual and automatic selections alike; auto chooses the auto-change analytics event
+     * and the onAutoTimeFrameChanged callback, otherwise the manual ones are used.
+     */
+    private void selectByPosition(int position, boolean auto) {
         // Positions before the last are time frames; the last is the auto row, which this method
         // never selects.
         if (position < adapter.getCount() - 1) {
@@ -245,27 +253,11 @@
             // Sends the frame length in whole seconds: 15000 ms is sent as 15, and anything under
             // a second rounds down to 0.
             params.put("duration", TimeUnit.MILLISECONDS.toSeconds(item.timeFrame.toMillis()));
-            EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.TRADING_TIMEFRAME_CHANGE, true, params);
-
-            applySelection(item, position);
-        }
-    }
-
-    /**
-     * Same checks as selectByPosition, but it logs the auto-change event and reports through
-     * onAutoTimeFrameChanged.
-     */
-    private void autoSelectByPosition(int position) {
-        if (position < adapter.getCount() - 1) {
-            TimeFrameItem item = (TimeFrameItem) adapter.getItem(position);
-            if (item == null || (selectedItem != null && selectedItem.timeFrame.equals(item.timeFrame))) {
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("duration", TimeUnit.MILLISECONDS.toSeconds(item.timeFrame.toMillis()));
-            EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.TRADING_TIMEFRAME_AUTO_CHANGE, true, params);
-
-            applyAutoSelection(item, position);
+            EventTracker.trackEventWithParams(auto
+                    ? EventTracker.AnalyticsEvent.TRADING_TIMEFRAME_AUTO_CHANGE
+                    : EventTracker.AnalyticsEvent.TRADING_TIMEFRAME_CHANGE, true, params);
+
+            applySelection(item, position, auto);
         }
     }
 
@@ -274,13 +266,11 @@
      * unless that row is already selected.
      */
     public void selectTimeFrame(TimeFrame timeFrame) {
-        int position = indexOf(timeFrame);
-        selectByPosition(position);
+        selectByPosition(indexOf(timeFrame), false);
     }
 
     public void autoSelectTimeFrame(TimeFrame timeFrame) {
-        int position = indexOf(timeFrame);
-        autoSelectByPosition(position);
+        selectByPosition(indexOf(timeFrame), true);
     }
 
     public void setListHeight(int height) {
@@ -294,33 +284,32 @@
         listView.getLayoutParams().height = height;
     }
 
-    private void applySelection(TimeFrameItem item, int position) {
+    /**
+     * Reports through onAutoTimeFrameChanged when auto is set and through onTimeFrameChanged
+     * otherwise; saving the position and redrawing are the same for both.
+     */
+    private void applySelection(TimeFrameItem item, int position, boolean auto) {
         // Compares time frames by reference; a first selection always counts as changed.
         final boolean changed = !(selectedItem != null && selectedItem.timeFrame == item.timeFrame);
         if (changed) {
             // Saves the row index, not the frame, and selectChartType later reads it back as a
             // position.
-            MainApplication.getInstance().getSharedPreferences("timeframe", Context.MODE_PRIVATE).edit().putInt("position", position).apply();
+            getPreferences().edit().putInt(PREF_POSITION, position).apply();
             selectedItem = item;
             // Redraws the rows so the check mark moves before the listener runs.
             adapter.notifyDataSetChanged();
-            if (listener != null)
-                listener.onTimeFrameChanged(selectedItem);
-        }
-    }
-
-    /**
-     * Same as applySelection, except the listener receives onAutoTimeFrameChanged.
-     */
-    private void applyAutoSelection(TimeFrameItem item, int position) {
-        final boolean changed = !(selectedItem != null && selectedItem.timeFrame == item.timeFrame);
-        if (changed) {
-            MainApplication.getInstance().getSharedPreferences("timeframe", Context.MODE_PRIVATE).edit().putInt("position", position).apply();
-            selectedItem = item;
-            adapter.notifyDataSetChanged();
-            if (listener != null)
-                listener.onAutoTimeFrameChanged(selectedItem);
-        }
+            if (listener != null) {
+                if (auto) {
+                    listener.onAutoTimeFrameChanged(selectedItem);
+                } else {
+                    listener.onTimeFrameChanged(selectedItem);
+                }
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isVisible() {
